The special-area countdown on the trip-to-customer screen looks the same from its first second to its last. A driver who glances at the screen has to read the digits to learn that the slot is about to run out, and when it does run out nothing marks that moment. The remaining time should turn red near the end of the slot and stay at a red 00:00 once it is over. A short slot must not be red for its whole length, and a fresh countdown must begin in the normal colour unless it is already near its end.

The special-area countdown is a CountDownTimer that ticks once per second. Each tick turns the remaining milliseconds into minutes and seconds and writes them into timerTimeView, and that is all it does to the view. No colour is touched on a tick, so 09:30 and 00:05 are drawn alike. When the timer finishes, the callback only prints a line to standard output and leaves the last written text where it is.

That is a weak display for someone who is driving. The digits carry all the urgency, and digits take longer to read than a colour. The controller already sets the toolbar's trip timer to R.color.textColorRed through setTimerValueColor, so red on a timer has a meaning in this app. Using the same colour resource for the special-area time keeps that meaning and needs no new resource.

The first question is when the warning begins. A fixed last minute is the obvious rule, but it fails for short slots: a slot of 60000 ms would be red from its first moment, and a colour that never changes warns of nothing. A pure fraction fails the other way, because a quarter of an hour-long slot is fifteen minutes of red. I combine the two and take a quarter of the slot, limited to 60000 ms.

The second question is what the quarter is measured against. By its name and the comment above it, timerDuration is the time still left when the countdown starts, which is probably shorter than the slot if the driver opens the screen late. Measuring against it would move the warning each time the screen restarts the countdown. The controller passes the slot length to showTimer, so I compute the threshold there from timeSlot, and the warning then begins at the same point of the slot however late the countdown starts.

startCountdown is public and takes only a duration. I keep that signature so that any caller it has still compiles, and let it treat the given duration as the whole slot. The real work moves into a private overload that also takes the threshold. The alternative, a field holding the current threshold, would add state that has to be kept in step with the timer, while a parameter captured by the timer object cannot drift away from it.

Take a slot of 600000 ms. With 60400 ms left the present code writes 01:00, and with 59500 ms left it writes 00:59, in the same colour both times. Under the new code the threshold is the smaller of 60000 and 150000, so 60000. The text is the same in both cases, but 60400 is above the threshold and keeps the layout's colours, while 59500 is not and turns red.

Now take a slot of 60000 ms with 50000 ms left. The threshold is the smaller of 60000 and 15000, so 15000. The time starts as 00:50 in the normal colour, and a tick at 14800 ms shows 00:14 in red. With a fixed minute this countdown would have been red throughout. The comparison is inclusive, so exactly 15000 ms left already counts as the warning part.

Going back to the normal colour matters as much as leaving it. The same view serves every countdown, so one that ends in red would colour the next unless something restores it. I don't want to guess which colour resource the layout uses, so bindViews reads the text colours from timerTimeView right after the binding is filled in and keeps them as a ColorStateList. Because a rebuilt binding goes through the same method, the stored colours always belong to the current view.

A countdown can also replace another, since startCountdown cancels the old timer before starting a new one. The first tick comes through the timer's own message handling, so for a moment the view could still show the end of the earlier countdown, now possibly in red. I therefore draw the starting value straight away, with the same method the ticks use. Text and colour are then chosen in one place for the start, each tick and the finish, and the text format with its unit suffix stays exactly as it is.

On finish I write zero through that same method. The last tick probably lands within the final second and already gives 00:00, but that depends on timing, and a view that stops at 00:01 would look stuck. Zero is at or below any threshold derived from a positive slot, so the result is red. Hiding the view at that point would be a different decision; the controller calls hideTimer itself, so I leave removal to it. The line to standard output stays, and the comment that says finishing only logs has to be corrected.

Threading needs no new care. showTimer's body runs inside a posted Runnable, and the timer's callbacks already write to timerTimeView directly, so setting a colour beside the text follows the same rule. Reading the colours in bindViews does touch timerTimeView earlier than today, when only a tick does so. Every layout variant of this screen probably contains that view, given that the ticks use it without a null check, but it is worth confirming against the layouts.

A test should pin the threshold at both ends: 60000 for a 600000 ms slot and 15000 for a 60000 ms slot. It should check the colour just above the threshold, exactly on it and just below it, and that the text for 125400 ms still begins with 02:05. Two sequences also deserve a case: a countdown that has finished in red and is followed by a long one, which must start in the layout's colours, and a late start with less than the threshold left, which must be red from its first drawn value.

@@ -9,6 +9,7 @@
  */
 package com.bralero.driver.mvc.views.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Insets;
 import android.hardware.Sensor;
 import android.os.Build;
@@ -51,7 +52,22 @@
      * set by the controller survives the activity being recreated.
      */
     private static final String KEY_NOTIFY_BUTTON_TEXT = "";
+    /**
+     * Upper limit, in milliseconds, for the closing part of a special-area slot in which the
+     * remaining time is drawn in red.
+     */
+    private static final long MAX_TIMER_WARNING_MILLIS = 60000;
+    /**
+     * The closing part is this fraction of the slot when that is shorter than the upper limit, so
+     * a short slot is not red for its whole length.
+     */
+    private static final int TIMER_WARNING_SLOT_DIVISOR = 4;
     private ActivityTripToCustomerBinding binding;
+    /**
+     * Text colours the layout gives the special-area time, read in bindViews so that a new
+     * countdown can return to them after a red one.
+     */
+    private ColorStateList timerTimeDefaultColors;
     /**
      * Only one countdown runs at a time: startCountdown cancels the old one before replacing it,
      * hideTimer cancels it, and onDestroy cancels and clears it so no further ticks write into the
@@ -220,6 +236,10 @@
         noNetworkMessage = binding.noConnecitonMessage.getRoot();
         snackbarView = binding.gamificationMessageLayout;
 
+        // Keeps the layout's own colours of the special-area time before any countdown changes
+        // them.
+        timerTimeDefaultColors = binding.timerTimeView.getTextColors();
+
         // Sends the checked state of the my-location toggle to the controller, which decides
         // whether to follow the driver.
         binding.layoutMap.btnMyLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -586,7 +606,9 @@
                     // If the remaining time is positive, show the timer and start the countdown.
                     binding.timerView.setVisibility(View.VISIBLE);
                     binding.timerTextView.setText(eta);
-                    startCountdown(timerDuration);
+                    // The warning part is measured against the whole slot, so it begins at the
+                    // same point however late the countdown is started.
+                    startCountdown(timerDuration, getTimerWarningMillis(timeSlot));
                 }
             }
         });
@@ -606,32 +628,63 @@
         });
     }
 
+    /**
+     * Length of the closing part of a slot: a 600000 ms slot warns for its last 60000 ms, a
+     * 60000 ms slot for its last 15000 ms.
+     */
+    private long getTimerWarningMillis(long timeSlot) {
+        return Math.min(MAX_TIMER_WARNING_MILLIS, timeSlot / TIMER_WARNING_SLOT_DIVISOR);
+    }
+
+    /**
+     * Writes the remaining special-area time, in red once no more than warningMillis are left and
+     * in the layout's own colours before that.
+     */
+    private void showRemainingTime(long millisLeft, long warningMillis) {
+        long totalSeconds = millisLeft / 1000;
+        // Splits whole seconds into minutes and seconds: 125400 ms gives 125 s, shown as
+        // 02:05 followed by the unit suffix.
+        String time = String.format(Locale.US, "%02d:%02d мин",
+                totalSeconds / 60,
+                totalSeconds % 60);
+        binding.timerTimeView.setText(time);
+
+        if (millisLeft <= warningMillis) {
+            binding.timerTimeView.setTextColor(ContextCompat.getColor(this, R.color.textColorRed));
+        } else {
+            binding.timerTimeView.setTextColor(timerTimeDefaultColors);
+        }
+    }
+
     public void startCountdown(long milliseconds) {
+        // With no slot length given, the duration itself counts as the whole slot.
+        startCountdown(milliseconds, getTimerWarningMillis(milliseconds));
+    }
+
+    private void startCountdown(long milliseconds, long warningMillis) {
         // Cancel any running countdown before starting a new one.
         if (specialAreaCountDownTimer != null) {
             specialAreaCountDownTimer.cancel();
         }
 
+        // Drawn at once, so the end of an earlier countdown does not stay until the first tick.
+        showRemainingTime(milliseconds, warningMillis);
+
         // Ticks once per second from the given duration; ticks and onFinish run on the thread that
         // created the timer, so they can update views directly.
         specialAreaCountDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This method is called on each countdown interval (every second as specified)
-                long totalSeconds = millisUntilFinished / 1000;
-                // Splits whole seconds into minutes and seconds: 125400 ms gives 125 s, shown as
-                // 02:05 followed by the unit suffix.
-                String time = String.format(Locale.US, "%02d:%02d мин",
-                        totalSeconds / 60,
-                        totalSeconds % 60);
-                binding.timerTimeView.setText(time); // Update the timer TextView with the remaining time.
-            }
-
-            // Finishing only logs to standard output; the timer view keeps its last shown value
-            // until hideTimer removes it.
+                showRemainingTime(millisUntilFinished, warningMillis);
+            }
+
+            // Finishing leaves a red 00:00 in the timer view until hideTimer removes it, and logs
+            // to standard output.
             @Override
             public void onFinish() {
                 // This method is called when the timer finishes.
+                showRemainingTime(0, warningMillis);
                 System.out.println("Countdown finished!");
             }
         }.start(); // Start the countdown.
